The tables in kids_store.db follow the registered services, but they are only built when the file is first created or its version changes. If an app update registers a new table and leaves the version at 2, existing installs never get that table and every access to it fails. Raising the version fixes that but wipes everything already stored. Opening the database for writing should give any registered table that is still missing its place in the file, and leave existing tables and their rows alone. Changed columns in an existing table still need a version change.

The constructor passes a fixed version of 2 to SQLiteOpenHelper, while the set of tables comes from KidsComponents.getServices() at run time. These two can drift apart. The platform calls onCreate only for a file that has no version yet, and otherwise acts only when the version number differs. A KidsTable registered in a later release, with the number still at 2, therefore triggers nothing on a device that already has the file, and its table is never made there.

The only remedy today is the one the constructor comment describes: raise the version, which wipes and rebuilds the tables. That is a heavy price for adding a table that has nothing to do with the others. Since the tables are derived from the registered services, I want the helper to notice a missing one by itself. The natural place is onOpen, which SQLiteOpenHelper calls on each real open, after any create, upgrade or downgrade callback has run.

Take a file at version 2 that holds alerts, and a release that also registers a table named limits with the columns _id as INTEGER PRIMARY KEY and minutes as INTEGER. Under the present lines the stored version equals the requested one, onCreate is not called, and the first query on limits fails with SQLite's "no such table" error. Under the new lines onOpen walks the services, hasTable counts 1 for alerts and skips it, counts 0 for limits and goes on to run CREATE TABLE limits(_id INTEGER PRIMARY KEY,minutes INTEGER). The rows in alerts are not touched. On the next open both counts are 1 and nothing is created.

I keep one creation loop instead of writing a second one. The loop that onCreate runs moves under createTables, and both onCreate and onOpen call it, so a table added late has the same shape as one made on a fresh install. The verbose "onCreate" message stays in onCreate itself, so an ordinary open does not claim that the database was just created.

CREATE TABLE IF NOT EXISTS would be shorter, but it would assemble and send a statement for every table on every open. Asking sqlite_master first lets the loop leave an existing table before any of its creation work starts. SQLite treats table names without regard to case, so the comparison uses COLLATE NOCASE; otherwise a name that changed only in case would look missing and its CREATE would fail each time. The check sits inside the try, so a SQLException from it is handled like one from the creation: logged, and the loop moves on to the next table.

Some edges need care. SQLiteOpenHelper can fall back to a read-only database, where a CREATE can only fail, so onOpen does nothing then and leaves the work to the next writable open. A table whose creation fails is tried again on each writable open, which helps after a passing fault but repeats the log entry if its definition is simply wrong. On a brand new file onOpen follows onCreate directly and normally finds everything present. If two services share a table name, the second is now skipped quietly, where before its CREATE failed and was logged.

The version stays at 2, because raising it would cause the very wipe I want to avoid. What this does not cover is a table whose columns change: hasTable looks at the name alone, so such a change still needs a new version, and I say so beside the constructor. KidsDataProvider obtains the helper through getInstance(context), and that call stays as it is. The service list is now read on every open as well; it is probably cheap, but it still has to be checked that getServices() does not itself open this database.

A test should create a file with one registered table, insert a row, close it, register a second table and reopen at the same version. It should find the second table usable and the row still there. Another should reopen with nothing new and see the schema unchanged, and a third should call onOpen with a read-only database and see that no table is created.

@@ -3,11 +3,13 @@
  * KidsTable found in KidsComponents.getServices(), taking names and column definitions from
  * getTableName and getColumns, so the schema follows the registered services rather than fixed
  * SQL. Any version change, up or down, drops those tables and creates them again, which loses the
- * stored rows.
+ * stored rows. Opening the file for writing also creates the table of any registered KidsTable
+ * that has none yet, and leaves the existing tables as they are.
  */
 package com.android.cts.gms.kids.common.sync;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -35,7 +37,8 @@
 
    private KidsDatabaseHelper(Context context) {
       // Raising this version number sends existing databases through onUpgrade, which wipes and
-      // rebuilds the tables.
+      // rebuilds the tables. A newly registered table does not need that, since onOpen creates it;
+      // a change to the columns of an existing table does.
       super(context, "kids_store.db", (CursorFactory)null, 2);
       this.context = context;
    }
@@ -43,6 +46,32 @@
    @Override
    public final void onCreate(SQLiteDatabase db) {
       KidsLog.verbose("KidsDatabaseHelper", "onCreate");
+      this.createTables(db);
+   }
+
+   /**
+    * Runs on every open, after any onCreate, onUpgrade or onDowngrade. It gives a table to each
+    * KidsTable that was registered after the file was created.
+    */
+   @Override
+   public final void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      // A read-only database cannot take a CREATE; the next writable open makes up for it.
+      if(!db.isReadOnly()) {
+         this.createTables(db);
+      }
+   }
+
+   private static boolean hasTable(SQLiteDatabase db, String tableName) {
+      // SQLite matches table names without regard to case, so this check does the same.
+      String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+      return DatabaseUtils.longForQuery(db, query, new String[]{tableName}) > 0L;
+   }
+
+   /**
+    * Creates the table of every registered KidsTable that has none in this database yet.
+    */
+   private void createTables(SQLiteDatabase db) {
       List services = KidsComponents.getServices();
       Iterator iterator = services.iterator();
 
@@ -55,6 +84,11 @@
                KidsTable table = (KidsTable)service;
 
                try {
+                  // A table that is already there keeps its columns and rows.
+                  if(hasTable(db, table.getTableName())) {
+                     continue;
+                  }
+
                   // For example, table "alerts" with columns {_id: "INTEGER PRIMARY KEY", msg:
                   // "TEXT"} gives "CREATE TABLE alerts(_id INTEGER PRIMARY KEY,msg TEXT)"; the
                   // column order follows the map's iteration order.
